The image-upload response gives back a prefix in `http` and separate paths for the large and small copies. Today anyone who wants a usable address has to glue the prefix and path together by hand. That gives a doubled slash when both sides carry one, and a missing slash when neither does. It also gives a literal "null" in front of the path when the prefix is absent. The response should be able to hand out the full address of each copy directly, with these joins handled in one place, so callers stop repeating the concatenation.

The inner `ResultEnrity` holds a prefix in `http` and, for each of the two copies, a plain field and a `src_` field. `getBigurl` and `getSmallurl` reach `src_big` and `src_small`. Nothing in the class combines the prefix with a path. Each caller has to do it. The correction screen does exactly that: it builds the displayed address as `getHttp()` plus `getSmallurl()` with bare string concatenation.

Bare concatenation is fragile in three ways. First, if the prefix ends in a slash and the path begins with one, the result has a doubled slash. Second, if neither side has a slash, the two run together. Third, if `http` is null, Java string concatenation turns it into the text "null" stuck in front of the path. None of these is the bean's fault as a data holder. But the bean is the one place that knows both halves, so it is the natural home for a correct join.

I want two public accessors on the inner class, `getFullBigurl` and `getFullSmallurl`. They pair with the existing `getBigurl` and `getSmallurl` and read the same fields, `src_big` and `src_small`, not `big` and `small`. That choice follows the one place in the program that already joins prefix and path, which uses the `src_` side through `getSmallurl`. I am keeping the existing names and bodies untouched. The paths `getBig` and `getSmall` feed into `thumb` and `small_thumb` on the upload screens, and those must keep returning exactly what they do today. The new methods sit beside the old ones and only read.

Both accessors share a private helper, `joinWithHttp`, placed next to the `http` accessors. It cannot be static because `ResultEnrity` is a non-static inner class, which may not declare static methods in the language level this project probably targets. An instance method also reads `http` directly, so it needs no extra parameter. I considered a single public method that takes a flag for large or small. Two named accessors match the getter-per-field style of the rest of the class and read better at call sites.

The helper's rules are these:
- A null path gives null, so a missing copy stays visibly missing instead of becoming the bare prefix.
- A null or empty prefix gives the path unchanged.
- A path that already starts with "http://" or "https://" is returned as it is, since prefixing it would only corrupt it.
- Otherwise exactly one slash separates the two halves. When both sides have a slash, one is dropped from the path. When neither has one, a slash is inserted. When exactly one side has it, the two are concatenated as is.

Inserting a slash when neither side has one assumes the prefix is a directory rather than a partial file name. That is probably how the server fills it, but it still has to be checked against real responses.

Two examples. With `http` = "/files/" and `src_small` = "/2019/a_s.jpg", today's concatenation gives "/files//2019/a_s.jpg", and `getFullSmallurl` gives "/files/2019/a_s.jpg". With `http` = null and `src_big` = "2019/a_b.jpg", concatenation gives "null2019/a_b.jpg", and `getFullBigurl` gives "2019/a_b.jpg". When the prefix ends in "/" and the path does not, both approaches give the same string, so switching a caller over changes nothing in the well-formed case.

Beyond the new methods, the class header comment should mention that the inner result can produce a joined address. Otherwise a reader following the "go by each method's body" advice has no hint the helper exists. Gson deserialisation is unaffected: it works on fields, and no field is added, renamed or retyped, so the wire format stays as it is. Existing callers compile and behave exactly as before. Moving the correction screen onto `getFullSmallurl` is a sensible follow-up but belongs in that screen, not here.

A test should pin down the four slash combinations, the null prefix, the empty prefix, the null path and an absolute path. Each should be checked for both the big and the small accessor. The test should also confirm that the big accessor follows `setBigurl` and ignores `setBig`, and the same for the small one. That cross-wiring between accessor names and fields is exactly where a later mistake would slip in. Because `ResultEnrity` is an inner class, the test needs an outer `HomeworkImgResultBean` instance to create one.

@@ -2,6 +2,8 @@
  * Models the response to an image upload: the inner result holds a prefix field and paths and size
  * strings for a large and a small copy. All access goes through getters and setters. Several
  * accessor names differ from the fields they reach, so go by each method's body, not its name.
+ * The inner result can also join the prefix with either src_ path into one full address, so
+ * callers need not concatenate the two halves themselves.
  */
 package com.qualatec.twschool.bean.student_homework;
 
@@ -43,6 +45,30 @@
             this.http = http;
         }
 
+        /**
+         * Joins the http prefix with a stored path, keeping exactly one slash between them.
+         * A null path gives null, a missing prefix gives the path unchanged, and a path that
+         * already carries its own scheme is returned as it is.
+         */
+        private String joinWithHttp(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (http == null || http.isEmpty()
+                    || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean prefixSlash = http.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return http + path.substring(1);
+            }
+            if (!prefixSlash && !pathSlash) {
+                return http + "/" + path;
+            }
+            return http + path;
+        }
+
         public String getSrc_mallWidth() {
             return src_mallWidth;
         }
@@ -78,6 +104,14 @@
             this.src_big = bigurl;
         }
 
+        /**
+         * Full address of the large copy: the http prefix joined with src_big, the same
+         * field that getBigurl reads.
+         */
+        public String getFullBigurl() {
+            return joinWithHttp(src_big);
+        }
+
         public String getSmall() {
             return small;
         }
@@ -96,5 +130,13 @@
         public void setSmallurl(String smallurl) {
             this.src_small = smallurl;
         }
+
+        /**
+         * Full address of the small copy: the http prefix joined with src_small, the same
+         * field that getSmallurl reads.
+         */
+        public String getFullSmallurl() {
+            return joinWithHttp(src_small);
+        }
     }
 }
